When a provider gets its chip from a value set in code, the spinner can show one provider while the field still treats another as selected. Keep the two in agreement, and keep the user's chosen provider selected while it is still offered, so URLs are checked against the provider on screen.

When addChip creates a chip, it removes that provider from spinnerAdapter.items and notifies the adapter, but it does nothing about the selection. The spinner works with a position, while socialProfileSelectedItem holds a provider. Removing an item moves every later item up by one, so the same position can now stand for a different provider. An unchanged position probably triggers no new selection callback, so socialProfileSelectedItem can stay stale. Submitting probably validates and stores the URL by that property, so the user would see one provider and be judged by another.

Calling syncSpinnerSelection after the removal is the obvious step, but its present logic is not enough. It trusts the position and reads the provider from it, so it would end the disagreement by silently switching the user to another provider. I therefore make it look up socialProfileSelectedItem in the items first and move the spinner to wherever that provider now stands. Only when the provider is gone does it fall back to the current position, limited to the last item. The call belongs inside the block that runs when something was really removed, because otherwise the positions have not moved.

Take items A, B, C, D, E with C selected at position 2, and let A receive a chip from code. The items become B, C, D, E. Today position 2 shows D while socialProfileSelectedItem is still C. With the new logic indexOf gives 1, the spinner moves to 1 and C stays selected on both sides. If A itself is selected at position 0, today the spinner shows B while the property keeps A; afterwards the lookup gives -1, position 0 is kept and the property becomes B.

The fallback keeps the existing clamping: if E is selected at position 4 and gets the chip, four items remain and the spinner goes to 3, which is D. With position -1 or no items left, the function still changes nothing. setSelection is called only when the position really differs. A test should set a provider's value from code in three cases: with a later provider selected, with that same provider selected, and with the last one selected. Each case should check that the spinner's item and the provider used for validation agree.

@@ -194,6 +194,9 @@
                 // only when something was actually removed.
                 spinnerAdapter.items.remove(serverOption).takeIf { it }?.let {
                     spinnerAdapter.notifyDataSetChanged()
+                    // The providers after the removed one moved up, so the spinner's position may
+                    // now point at a different provider.
+                    syncSpinnerSelection()
                 }
             } else {
                 findViewById<Chip>(serverOption.viewId())?.text = socialProfile
@@ -210,19 +213,21 @@
     }
 
     /**
-     * Clamps the spinner position to the current item count and refreshes the selected provider
-     * from it. With position 4 and 3 items left, the spinner moves to 2 and item 2 becomes
-     * selected. With no selection (-1) or an empty list, nothing changes and the previous provider
-     * stays selected.
+     * Keeps the selected provider while it is still in the list, moving the spinner to its new
+     * position. Otherwise clamps the spinner position to the current item count and refreshes the
+     * selected provider from it. With position 4 and 3 items left, the spinner then moves to 2 and
+     * item 2 becomes selected. With no selection (-1) or an empty list, nothing changes and the
+     * previous provider stays selected.
      */
     fun syncSpinnerSelection() {
-        var selectedItemPosition = binding.spinner.selectedItemPosition
+        val currentPosition = binding.spinner.selectedItemPosition
         val count = spinnerAdapter.count
-        if (selectedItemPosition != -1 && count != 0) {
-            if (selectedItemPosition >= count) {
-                selectedItemPosition = count.minus(1).also {
-                    binding.spinner.setSelection(it)
-                }
+        if (currentPosition != -1 && count != 0) {
+            val providerPosition = spinnerAdapter.items.indexOf(socialProfileSelectedItem)
+            val selectedItemPosition =
+                if (providerPosition != -1) providerPosition else currentPosition.coerceAtMost(count - 1)
+            if (selectedItemPosition != currentPosition) {
+                binding.spinner.setSelection(selectedItemPosition)
             }
             socialProfileSelectedItem = spinnerAdapter.items[selectedItemPosition]
         }
